The phrase widget always fills up to four lines of text, so a screen with less or more room cannot choose a different total. Let the host set how many lines the phrases may share. Four stays the default, and values below one count as one.

The reported line count should also match what is on screen. Today it includes phrases that were hidden or trimmed, and it keeps its old value after an empty list. A phrase cut at its own line cap should use up only the lines it shows, so the total is never exceeded.

The limit of four lines exists today only as literals inside the pre-draw callbacks. The second callback compares visibleLines with 4, 3 and 2, and the third compares it with 4 and 3. Each comparison carries its own hand-worked consequence for the views that follow. No host can influence any of this, so a tight card and a roomy detail screen get the same four lines.

Swapping the literal 4 for a field would not be enough, because the branches are a table worked out for that one number. The case where the sum is 3 and phrase three gets a single line really means that one line is left. With a total of one, the first phrase could need trimming, and nothing in its callback does that at present. What I need is the rule behind the table, expressed as lines remaining.

The count has a related fault. When the second callback hides phrases three and four, their own callbacks are already registered and still run. Neither checks visibility, so each adds its getLineCount to visibleLines. Trimming has the same effect: phrase three may be capped at one line, but its callback reads the count from the layout that has just finished, which can still be two.

Take phrases that lay out as 2, 2, 1 and 1 lines. Under the present code the sum reaches 4 at the second callback and the last two views are hidden. The third callback then makes it 5 and the fourth makes it 6, and the outside listener is called at that point. A host reading getLineCount there gets 6 while four lines are visible. If I let hosts pick a total, a report that overshoots it would undermine the whole option.

So I want each phrase to be settled in its own callback against what the earlier phrases left over. If nothing is left, the view is hidden and adds nothing. Otherwise its cap is lowered when the remainder is smaller, and it adds only the lines it shows within that cap. One private helper can do this for all four views, and the tables in the second and third callbacks are no longer needed.

For the 2, 2, 1, 1 example with the default total, the first phrase leaves two lines and the second leaves none. The third and fourth callbacks each find nothing remaining and hide their views, so the picture is the one shown today and the reported count is 4. With 2, 1, 2 and 1, the third phrase is capped at one line, the fourth is hidden, and the count is again 4, where the present sum would be 6.

Now take a total of two and phrases laying out as 1, 2, 1 and 1. The first uses one line. The second has one line remaining, which is below its cap of two, so it is capped at one and adds one. The other two are hidden and the count is 2. The present code, with its fixed four, reaches 3 after the second phrase, gives the third one line, hides the fourth and ends up reporting 5.

I considered keeping the arrangement where one callback trims the views after it and only generalising the arithmetic. That leaves the later callbacks adding lines for views already hidden, so each would need an extra visibility check as well. Letting every view settle itself removes the cross-references between slots. It still depends on callbacks running in registration order, but the second callback already states and relies on that.

TextView's line count can be larger than its maximum lines, because the layout may hold text beyond the cap. Whether that happens here probably depends on the ellipsis settings in the layout resource. If it does, a first phrase laying out as three lines plus a second of two gives 5, which matches none of the present branches, so nothing is trimmed at all. Taking the smaller of the laid-out count and the cap closes that gap. It also means such a phrase no longer uses up lines it does not display, which is why the task mentions it.

I can read the cap back with getMaxLines, since setText assigns one to every view it shows before the callbacks run. That avoids repeating the two-line figure inside the helper. The method needs API level 16, which is probably below the app's minimum but worth confirming. I read the line count before lowering the cap, so the measurement clearly belongs to the layout that has just finished.

The fourth phrase needs its own adjustment. It starts with a cap of one, justified by four lines being the total. With a total of eight, four two-line phrases should all fit, so it has to start at two like the others. Under the default this changes nothing visible: three earlier phrases use at least three lines, so at most one remains and the helper lowers the cap to one before the frame is drawn. The callbacks return false for a current pass, so the untrimmed frame is cancelled.

The empty-list branch hides all four views and returns before visibleLines is reset, so getLineCount keeps reporting the previous phrases. Setting it to zero in that branch makes the count agree with a widget showing nothing. I leave the listener alone there: it is not called for an empty list today, and starting to call it would be a separate behaviour change.

The new setting must have a clear moment of effect. The callbacks read it when they run, so a change made between setText and the next draw applies to that pending pass. Phrases already settled stay as they are until setText is called again. Re-running the pass from the setter would mean holding on to the list and notifying the listener unexpectedly, so I prefer to document the timing. Clamping values below one to one keeps the first phrase visible and avoids a zero cap on a TextView. An XML attribute would be convenient, but it needs a resource declaration, and a setter covers the need.

Tests should pin the default first: 2, 2, 1, 1 shows two phrases and reports 4, while 1, 1, 1, 1 shows all four and also reports 4. Then a total of one should leave a single line of the first phrase, and a total of eight should allow two lines in every slot. An empty list after a populated one should report zero. Finally, calling setText again after a tight pass should restore each cap before measuring, and the listener should still fire once per pass, after the last phrase in the list is settled, even when that phrase ends up hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows up to four recommended phrases in stacked TextViews within a shared budget of four text
- * lines. setText fills each view and registers a one-shot pre-draw callback per view; once laid
- * out, each callback adds that view's line count to visibleLines and hides or trims the views
- * after it. The callback tied to the last phrase shown then notifies an outside listener, which
- * can read getLineCount. A generation counter makes callbacks from an older setText call do
- * nothing.
+ * Shows up to four recommended phrases in stacked TextViews within a shared budget of text lines,
+ * four unless setMaxTotalLines says otherwise. setText fills each view and registers a one-shot
+ * pre-draw callback per view; once laid out, each callback hides or trims its own view to fit what
+ * the views before it left of the budget, and adds the lines it shows to visibleLines. The
+ * callback tied to the last phrase then notifies an outside listener, which can read getLineCount.
+ * A generation counter makes callbacks from an older setText call do nothing.
  */
 package com.didi.theonebts.minecraft.feed.ui.widget;
 
@@ -41,6 +41,16 @@
     private int visibleLines = 0;
 
     /**
+     * Line budget in force until setMaxTotalLines is called.
+     */
+    private static final int DEFAULT_MAX_TOTAL_LINES = 4;
+
+    /**
+     * Lines that all phrases together may take up; the pre-draw callbacks read it when they run.
+     */
+    private int maxTotalLines = DEFAULT_MAX_TOTAL_LINES;
+
+    /**
      * Bumped on every setText; callbacks registered by an earlier call see a different value.
      */
     private int generation = 0;
@@ -85,6 +95,8 @@
         // callbacks then return early.
         final int gen = ++generation;
         if (phrases == null || phrases.size() <= 0) { //说明数据有问题，隐藏自己
+            // Nothing is shown, so no lines of an earlier pass may be reported.
+            visibleLines = 0;
             firstPhrase.setVisibility(GONE);
             secondPhrase.setVisibility(GONE);
             thirdPhrase.setVisibility(GONE);
@@ -107,7 +119,7 @@
                 firstPhrase.getViewTreeObserver().removeOnPreDrawListener(this);
                 // A stale callback returns true so the draw goes on unchanged.
                 if (gen != generation) return true;
-                visibleLines += firstPhrase.getLineCount();
+                fitPhrase(firstPhrase);
                 // With a single phrase this is the last measurement, so the outside listener is
                 // told here.
                 if (phrases.size() == 1 && preDrawListener != null) {
@@ -130,21 +142,7 @@
                 public boolean onPreDraw() {
                     secondPhrase.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (gen != generation) return true;
-                    visibleLines += secondPhrase.getLineCount();
-                    // Four lines in all: for example two lines each for phrases one and two leave
-                    // no room, so three and four are hidden; 2 + 1 = 3 leaves one line, so phrase
-                    // three is capped at one and four is hidden.
-                    if (visibleLines == 4) {
-                        //前两行用了四行， 剩下三四全隐藏
-                        thirdPhrase.setVisibility(GONE);
-                        fourthPhrase.setVisibility(GONE);
-                    } else if (visibleLines == 3) {
-                        //前两行用了三行， 第三个只显示一行
-                        thirdPhrase.setMaxLines(1);
-                        fourthPhrase.setVisibility(GONE); //显示不下
-                    } else if (visibleLines == 2) {
-                        //前两行用了两行， 正常显示剩下3，4
-                    }
+                    fitPhrase(secondPhrase);
                     if (phrases.size() == 2 && preDrawListener != null) {
                         preDrawListener.onPreDraw();
                     }
@@ -157,7 +155,7 @@
         //至少已经显示两条也
 
         if (phrases.size() > 2) {
-            // Starts at two lines; the second callback may lower this to one before drawing.
+            // Starts at two lines; its own callback may lower this to one before drawing.
             thirdPhrase.setMaxLines(2);
             thirdPhrase.setVisibility(VISIBLE);
             thirdPhrase.setText(buildPhraseText(phrases.get(2)));
@@ -166,16 +164,7 @@
                 public boolean onPreDraw() {
                     thirdPhrase.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (gen != generation) return true;
-                    visibleLines += thirdPhrase.getLineCount();
-                    // Counts up to three phrases; a total of four hides the fourth, and three
-                    // leaves it a single line.
-                    if (visibleLines == 4) {
-                        //前三行用了四行
-                        fourthPhrase.setVisibility(GONE);
-                    } else if (visibleLines == 3) {
-                        //前三行用了三行
-                        fourthPhrase.setMaxLines(1);
-                    }
+                    fitPhrase(thirdPhrase);
 
                     // Notifies the outside listener when phrase three is the last one shown.
                     if (phrases.size() == 3 && preDrawListener != null) {
@@ -187,17 +176,18 @@
         } else {
             thirdPhrase.setVisibility(GONE);
         }
-        // The fourth phrase only ever gets one line, the most the budget can leave it.
+        // The fourth phrase also starts at two lines, which a larger budget can leave it; under the
+        // default budget its callback lowers this to one or hides it.
         if (phrases.size() > 3) {
             fourthPhrase.setVisibility(VISIBLE);
-            fourthPhrase.setMaxLines(1);
+            fourthPhrase.setMaxLines(2);
             fourthPhrase.setText(buildPhraseText(phrases.get(3)));
             fourthPhrase.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     fourthPhrase.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (gen != generation) return true;
-                    visibleLines += fourthPhrase.getLineCount();
+                    fitPhrase(fourthPhrase);
                     // Fires the outside listener after the fourth phrase, the last slot, is
                     // measured.
                     if (phrases.size() >= 4 && preDrawListener != null) {
@@ -221,6 +211,37 @@
     }
 
     /**
+     * Sets how many text lines all phrases together may take up; the default is four. Values below
+     * one are treated as one, so the first phrase always keeps a line.
+     * <p>
+     * Applies to a setText call that has not been drawn yet and to later ones. Phrases already on
+     * screen stay as they are until setText is called again.
+     */
+    public void setMaxTotalLines(int totalLines) {
+        maxTotalLines = Math.max(1, totalLines);
+    }
+
+    /**
+     * Fits one laid-out phrase into what the phrases before it left of the budget, and adds the
+     * lines it shows to visibleLines. Must be called in display order, once per phrase and pass.
+     */
+    private void fitPhrase(TextView phrase) {
+        int remaining = maxTotalLines - visibleLines;
+        if (remaining <= 0) {
+            // No room left: a hidden phrase adds nothing to the count.
+            phrase.setVisibility(GONE);
+            return;
+        }
+        // Read before the cap changes, so it belongs to the layout that has just finished.
+        int laidOutLines = phrase.getLineCount();
+        if (remaining < phrase.getMaxLines()) {
+            phrase.setMaxLines(remaining);
+        }
+        // The layout may hold more lines than the cap lets the view show; count only those shown.
+        visibleLines += Math.min(laidOutLines, phrase.getMaxLines());
+    }
+
+    /**
      * Builds "prefix + key + suffix + value" from two string resources around the item's fields.
      */
     private String buildPhraseText(McPhraseItem phraseItem) {
